The overlay binding checks that the loading include contains its Lottie animation, then throws the result away. A screen that inflates this overlay has no way to reach the loading animation, or to show, hide, start or stop it, so every caller has to look the view up again by id. The binding should keep hold of the loading include and its animation and let callers switch a loading state on and off. Layouts without a loading include must still bind, and nothing should change until a caller asks for it.

Today the private constructor passes the raw bindings array to a static helper, bindIncludes, which runs as an argument to the superclass constructor. For the loading include it calls ChildViews.findChildViewById with R.id.lottieLoading, throws a NullPointerException naming the resource when the animation is missing, and casts the include root to ConstraintLayout into a local that is never used. Only the title include produces something lasting, a LottieTitleBinding handed to LottieOverlayBaseBinding together with the adOverlay view from slot 3. So the lookup cost and the validation are paid, but the loading views cannot be reached through the binding at all.

The root cause is structural. bindIncludes must be static and must finish before super is called, and it can hand the constructor only one value, the title binding. It has nowhere to put a second result. Fields of this class cannot be filled from inside bindIncludes either, because the object does not exist yet. So the loading views are dropped, and the comment on that block admits it: it has no field, so its root is only cast and then discarded.

One way out would be to keep bindIncludes as it is and look the loading animation up a second time in the constructor body, after super returns. That duplicates the lookup and the error path, and it means two places must agree on which slot and which id hold the loading view. Instead I resolve everything once, before super, into a small private static holder that carries the bindings array, the title binding, the loading root and the loading animation. The public constructor maps the bindings and passes them straight to bindIncludes, and the private constructor takes the holder instead of the array. Both the holder and the private constructor are private, so the only public entry point, the two-argument constructor that the data binder mapper calls with a component and a view, keeps its signature and keeps throwing the same exceptions in the same order: a missing loading animation first, then a ClassCastException for a non-ConstraintLayout loading root, then the title checks.

With the holder in place, the constructor stores two new public final fields, loadingLayout and lottieLoading. Both are nullable, because bindIncludes still skips the loading include when slot 2 is empty. Exposing them matches how the title include is already exposed through its binding, and it lets a screen reach the animation directly when it needs more than on and off.

The feature itself is a loading state. A new setLoading(boolean) records the requested state under the instance lock, sets a second dirty bit, 0x2, and calls requestRebind, the same pattern invalidateAll already uses with bit 0x1. executeBindings then reads the flags and the state under the lock, clears the flags to 0 as before, and applies the state outside the lock. Applying it means setting the loading root to View.VISIBLE or View.GONE and either playing or cancelling the animation. Doing the view work in executeBindings rather than directly in setLoading means callers may flip the state from any thread, and the view calls still run when the binding framework executes its pending bindings, just like any other data binding change.

The stored state is a nullable Boolean rather than a plain boolean, and this is the detail I care most about. A plain boolean would start out false, and since construction leaves dirtyFlags at 1, the first binding pass would hide the loading include in every layout that uses this binding, including screens that never heard of the new method. With null meaning "never requested", executeBindings leaves the include alone until a caller has expressed a wish, so the visible behaviour of existing screens is unchanged. isLoading reports true only when a state has been set and it is true.

executeBindings applies the state whenever either bit is set, so invalidateAll also re-applies it. That is what invalidation should do, but it raises a problem: LottieAnimationView.playAnimation starts again from the first frame, so an invalidation while loading would visibly restart the spinner. Playing only when isAnimating reports false avoids that. Cancelling is harmless to repeat, so the false branch calls cancelAnimation unconditionally.

Take a layout that has the loading include. Under the present lines, after construction and the first pass dirtyFlags is 0, hasPendingBindings is false, and the include shows whatever the layout says; there is no call that changes it. Under the new lines the same holds until setLoading(true) is called. Then dirtyFlags becomes 0x2, hasPendingBindings returns true because the flags are non-zero, and the next executeBindings sees 0x2 & 0x3 as non-zero and a state of true, sets the loading root to VISIBLE and starts the animation if it is idle. setLoading(false) afterwards sets GONE and cancels.

Now a layout without the loading include, so slot 2 is null. Today bindIncludes skips the block and returns the title binding or null. Under the new lines the holder carries null for both loading views, so both fields are null. setLoading(true) still records the state and marks the flags, and isLoading returns true, but executeBindings checks lottieLoading before touching anything and does nothing visible. I would rather not throw here: the overlay may be reused in layouts where a missing spinner is intentional, and the Javadoc on setLoading says that only the state is kept in that case. Because both loading fields are assigned from the same branch, a non-null lottieLoading implies a non-null loadingLayout, which is why the null check on the animation alone is enough.

Several comments become false and must follow. The header says dirtyFlags is the only state and takes only 1 or 0; it now has to describe the 0x2 bit and the separate loading state. The Javadoc of bindIncludes promises a null return when the title include is absent; it now always returns a holder, whose title is null in that case. The comment in the private constructor says bindIncludes runs as a super argument, which is no longer true: it now runs one step earlier, as an argument to this(...), so the wording changes to "a constructor argument". The remark on invalidateAll that there are no variables and invalidating only marks bindings pending now also has to say it re-applies the loading state.

setVariable and onFieldChange stay as they are. There is no generated variable id for the loading state to hook into, and accepting any id without storing it is existing behaviour that other code may rely on. The dirtyFlags field keeps its name, type and public visibility; the new bit only widens the values it can hold, and hasPendingBindings already treats any non-zero value as pending.

A test should pin down four things: that a freshly constructed binding with a loading include leaves the include's visibility untouched after executeBindings; that setLoading(true) makes hasPendingBindings true and, after executeBindings, leaves the root VISIBLE and the animation running; that invalidateAll while loading does not restart an animation that is already running; and that a layout without the loading include binds, exposes null fields, and survives setLoading without throwing. The existing failure for a loading include that lacks its animation should still throw a NullPointerException with the same message text.

@@ -1,9 +1,11 @@
 /*
  * Binds an overlay layout made of two includes and an adOverlay view. mapBindings fills four
- * slots; bindIncludes checks the loading include and builds a LottieTitleBinding from the title
- * include, and that result goes to LottieOverlayBaseBinding together with adOverlay. Construction
- * ends by tagging the root and requesting a rebind. dirtyFlags, guarded by the instance lock, is
- * the only state: 1 after construction or invalidateAll, 0 after executeBindings.
+ * slots; bindIncludes checks and keeps the loading include and builds a LottieTitleBinding from
+ * the title include, and that result goes to LottieOverlayBaseBinding together with adOverlay.
+ * Construction ends by tagging the root and requesting a rebind. State is guarded by the instance
+ * lock: dirtyFlags has bit 0x1 set after construction or invalidateAll and bit 0x2 after a
+ * loading change, and is 0 after executeBindings; the requested loading state stays null until
+ * setLoading is first called, so the loading include keeps its layout-defined look until then.
  */
 package app.binding;
 
@@ -33,15 +35,26 @@
   }
 
   public long dirtyFlags = -1;
+  /** Root of the loading include, or null when the layout has no such include. */
+  @Nullable
+  public final ConstraintLayout loadingLayout;
+  /** Animation inside the loading include, or null when the layout has no such include. */
+  @Nullable
+  public final LottieAnimationView lottieLoading;
+  // Null until setLoading is first called, so the include keeps its layout-defined state.
+  @Nullable
+  private Boolean loading;
   public LottieOverlayBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: the root at 0, plus lottie_title, lottie_loading and adOverlay at 1–3.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdIndex));
+    this(bindingComponent, root, bindIncludes(ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdIndex)));
   }
-  private LottieOverlayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // bindIncludes is static because it runs as a super argument, before this object may be used.
-    // It can throw, so a layout missing a Lottie view fails before any field is set.
-    super(bindingComponent, root, (View) bindings[3], bindIncludes(bindings));
-    ((ConstraintLayout) bindings[0]).setTag(null);
+  private LottieOverlayBinding(DataBindingComponent bindingComponent, View root, Includes includes) {
+    // bindIncludes is static because it runs as a constructor argument, before this object may be
+    // used. It can throw, so a layout missing a Lottie view fails before any field is set.
+    super(bindingComponent, root, (View) includes.bindings[3], includes.title);
+    this.loadingLayout = includes.loadingLayout;
+    this.lottieLoading = includes.lottieLoading;
+    ((ConstraintLayout) includes.bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
         dirtyFlags = 0x1L;
@@ -50,25 +63,27 @@
   }
 
   /**
-   * Checks the included loading layout, then binds the included title layout; throws when either
-   * lacks its Lottie view. Returns null when the title layout is absent.
+   * Binds the included loading layout, then the included title layout; throws when either lacks
+   * its Lottie view. An absent include leaves its parts of the result null.
    */
-  @Nullable
-  private static LottieTitleBinding bindIncludes(Object[] bindings) {
+  private static Includes bindIncludes(Object[] bindings) {
     Object loadingInclude = bindings[2];
-    // The loading include is checked only when present; it has no field, so its root is only cast
-    // and then discarded.
+    ConstraintLayout loadingLayout = null;
+    LottieAnimationView lottieLoading = null;
+    // The loading include is checked only when present; its root and animation are kept so the
+    // loading state can be driven later.
     if (loadingInclude != null) {
       View loadingView = (View) loadingInclude;
-      if ((LottieAnimationView) ChildViews.findChildViewById(R.id.lottieLoading, loadingView) == null) {
+      lottieLoading = (LottieAnimationView) ChildViews.findChildViewById(R.id.lottieLoading, loadingView);
+      if (lottieLoading == null) {
         String resourceName = loadingView.getResources().getResourceName(R.id.lottieLoading);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      ConstraintLayout loadingLayout = (ConstraintLayout) loadingView;
+      loadingLayout = (ConstraintLayout) loadingView;
     }
     Object titleInclude = bindings[1];
     if (titleInclude == null) {
-      return null;
+      return new Includes(bindings, null, loadingLayout, lottieLoading);
     }
     View titleView = (View) titleInclude;
     LottieAnimationView lottieTitle = (LottieAnimationView) ChildViews.findChildViewById(R.id.lottieTitle, titleView);
@@ -77,13 +92,66 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     // Casts the include root to ConstraintLayout; any other root type throws ClassCastException.
-    return new LottieTitleBinding((ConstraintLayout) titleView, lottieTitle);
+    LottieTitleBinding title = new LottieTitleBinding((ConstraintLayout) titleView, lottieTitle);
+    return new Includes(bindings, title, loadingLayout, lottieLoading);
+  }
+
+  /** What bindIncludes resolves before the superclass constructor runs. */
+  private static final class Includes {
+    final Object[] bindings;
+    @Nullable
+    final LottieTitleBinding title;
+    @Nullable
+    final ConstraintLayout loadingLayout;
+    @Nullable
+    final LottieAnimationView lottieLoading;
+
+    Includes(Object[] bindings, @Nullable LottieTitleBinding title,
+        @Nullable ConstraintLayout loadingLayout, @Nullable LottieAnimationView lottieLoading) {
+      this.bindings = bindings;
+      this.title = title;
+      this.loadingLayout = loadingLayout;
+      this.lottieLoading = lottieLoading;
+    }
+  }
+
+  /**
+   * Shows the loading include and plays its animation, or hides it and stops the animation. The
+   * views change on the next binding pass; without a loading include only the state is kept.
+   */
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+      this.loading = loading;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** True once setLoading(true) has been called and not yet followed by setLoading(false). */
+  public boolean isLoading() {
+    synchronized(this) {
+      return loading != null && loading;
+    }
   }
 
   @Override
   public final void executeBindings() {
+    long flags;
+    Boolean loadingState;
     synchronized(this) {
+        flags = dirtyFlags;
+        loadingState = loading;
         dirtyFlags = 0L;
+    }
+    // Both bits re-apply the loading state; an untouched state leaves the include as laid out.
+    if ((flags & 0x3L) != 0 && loadingState != null && lottieLoading != null) {
+      loadingLayout.setVisibility(loadingState ? View.VISIBLE : View.GONE);
+      if (!loadingState) {
+        lottieLoading.cancelAnimation();
+      } else if (!lottieLoading.isAnimating()) {
+        // playAnimation restarts from the first frame, so a running animation is left alone.
+        lottieLoading.playAnimation();
+      }
     }
   }
 
@@ -97,7 +165,8 @@
     return false;
   }
 
-  // No variables or observable fields: invalidating only marks the bindings pending again.
+  // No variables or observable fields: invalidating marks the bindings pending again, and the next
+  // pass re-applies the loading state if one has been set.
   @Override
   public final void invalidateAll() {
     synchronized(this) {
